Whole-file uploads can only be run by blocking. putObject takes a completion callback but never uses it, so a caller who passes one hears nothing. uploadThumb and uploadCallbackConfirm take no callback at all, and none of the three gives back the running task. Callers should be able to start each of these three calls, get the task handle straight after submission, and be told of success or failure through a callback. A callback given to putObject should also take effect. Existing blocking calls must keep their signatures and return values, and a request rejected before submission should still throw.

The need shows most plainly in putObject. Its signature has a completedCallback parameter typed for UploadRequest and UploadResult, but the end of the method only builds a parser and a task, submits the task and returns getResult. The comment there covers the retry and progress callbacks and says nothing of the completed one. A caller who passes a callback gets a method that compiles, uploads and never calls back.

The other two calls are narrower still. uploadThumb takes only an UploadRequest and uploadCallbackConfirm only its own request type. Both end with the same statement as putObject: submit to sExecutorService, wrap, then getResult. The work already goes to a pool and a wrapper already exists, but the wrapper is used for one call and then dropped, so the caller can neither hold it nor do anything else while the upload runs.

The class already has a model for the other style. The two-argument uploadPart returns an OSSAsyncTask, and the one-argument uploadPart is described as passing a null callback and reading the result through getResult. So I want no new mechanism. I want these three calls to offer what part upload offers, with the blocking form as a thin layer over the non-blocking one.

The naming has one constraint. For uploadThumb and uploadCallbackConfirm I could copy uploadPart and add a two-argument overload that returns the wrapper. For putObject I cannot, because the two-argument form already exists and returns UploadResult, and Java does not allow overloads that differ only in return type. Changing that return type would break OSSImpl, which returns mInternalRequestOperation.putObject(uploadRequest, null) directly. I therefore give all three non-blocking forms an Async suffix, which is better than one odd name beside two overloads.

The existing bodies move under the Async names and the old methods become one line each. putObject calls putObjectAsync with the callback it was given and then getResult. uploadThumb and uploadCallbackConfirm call their Async forms with null and then getResult. Each request is still built in one place only, so the blocking and non-blocking forms cannot drift apart in headers or parser.

All three endings are the same: a CompleteUploadResponseParser, an OSSRequestTask of UploadResult, a submit and a wrap. Setting a callback in each copy would mean the same null check three times, and forgetting it is exactly how putObject comes to ignore its parameter. I put the ending into a private helper, submitUploadTask, generic over the request type so that UploadRequest and UploadCallbackConfirmRequest both fit with a correctly typed callback. The helper sets the callback only when it is non-null and returns the wrapper without waiting.

Take putObject with metaId "m1", checksum "abc" and a callback that records its calls. Under the present lines the upload is submitted, the method waits and returns the UploadResult, and the recorder stays empty whatever happens. Under the new lines the recorder is set on the ExecutionContext before the task is submitted, and the same UploadResult is still returned. The recorder should then hold one entry, onSuccess or onFailure, assuming OSSRequestTask reports through the context's completed callback, which it probably does.

Now take uploadThumb(request), as OSSImpl calls it. Today it submits and returns getResult. Afterwards it calls uploadThumbAsync(request, null), the helper skips setCompletedCallback because the callback is null, and getResult is read from the same kind of wrapper. The value that comes back is produced by the same parser and the same kind of task, so this caller sees no difference.

Rejected requests need a clear rule. The comment on the header step says an empty metaId gives 475 and an empty checksum gives 476, both before any token is fetched. These come out as a StopRequestException before a context or a task exists. I considered turning them into onFailure calls for the Async forms, but then putObject would have no wrapper to read a result from, and its callers would stop seeing an exception they get today. So putObjectAsync with an empty metaId throws 475 on the calling thread, submits nothing and leaves the callback untouched.

That exception is undeclared, since the header step uses @SneakyThrows. The comment there names putObject and uploadThumb as the methods that can end with it. With the Async forms in place that list is too short, so it has to mention them as well. A caller of putObjectAsync who expects every failure through the callback would otherwise be surprised, and for that reason the rule is repeated at the method itself.

"Straight after submission" needs an honest limit. Building the request, including the header step with its token, still happens on the calling thread before the submit, and fetching a token is probably a network request when none is at hand. The pool can also run a task on the submitting thread when it is full. Moving the preparation into the pool would take the early exceptions away from the caller, so I leave it and say so in the comment. The Async forms save the caller the wait for the upload, but they do not promise never to block.

Calling getResult and passing a callback are not exclusive. With putObject a non-null callback now means that the outcome is reported twice, once by the callback and once by the return value. I think that is what the signature promises, and OSSImpl passes null there, so that call keeps getting just the return value. The callback will probably run on the thread that runs the task, so code that touches views has to switch threads itself.

The class comment also needs care. It lists which methods return the OSSAsyncTask wrapper and says that the others return the getResult value. The three new methods belong to the first group, and naming them by their suffix keeps the sentence short. The description above uploadCallbackConfirm, which speaks of returning the parsed result, has to be split in the same way between the blocking and the non-blocking form.

Tests should pin down a few things. With a stubbed HTTP client, putObject with a callback should deliver one onSuccess and return the same result, and a failing response should deliver one onFailure. Each Async form should hand back a wrapper whose getResult matches that of the blocking form, and should accept a null callback. A response held back by the stub should show that uploadCallbackConfirmAsync returns before the response is released. Finally, an empty metaId should throw 475 from putObjectAsync and uploadThumbAsync without a submit and without a callback.

@@ -4,8 +4,9 @@
  * through canonicalizeRequestMessage to add Date, Content-Type, the HttpDNS flag and User-Agent.
  * It then pairs the message with a response parser and an ExecutionContext holding the shared
  * OkHttpClient in an OSSRequestTask, and submits that task to one static pool shared by every
- * instance. getObject, the two-argument uploadPart and the two multipart methods return the
- * OSSAsyncTask wrapper itself; the others return its getResult value. Upload methods first add
+ * instance. getObject, the two-argument uploadPart, the two multipart methods and the methods
+ * whose names end in Async return the OSSAsyncTask wrapper itself; the others return its
+ * getResult value. Upload methods first add
  * account, checksum and STS token headers, and throw StopRequestException before anything is
  * submitted when metaId, checksum or token is empty.
  */
@@ -104,8 +105,9 @@
         mInnerClient = InnerNetClient.getInstance(conf).getInnerClient();
     }
 
-    // Throws StopRequestException without declaring it, through @SneakyThrows, so putObject and
-    // uploadThumb can end with it although their signatures name no exception. The checks run in a
+    // Throws StopRequestException without declaring it, through @SneakyThrows, so putObject,
+    // uploadThumb and their Async forms can end with it although their signatures name no
+    // exception. It is thrown on the calling thread and reaches no callback. The checks run in a
     // fixed order: an empty metaId gives 475 and an empty checksum gives 476, both before any
     // token is fetched, and an empty token gives 451. Content-Type is put last as
     // application/octet-stream, after the caller's headers, so it holds even if those headers
@@ -488,11 +490,22 @@
                 .getResult();
     }
 
+    // Blocking form of putObjectAsync: waits for the upload and returns its result. A non-null
+    // callback is told of the outcome as well, in addition to the return value.
+    public UploadResult putObject(UploadRequest request,
+            OSSCompletedCallback<UploadRequest, UploadResult> completedCallback) {
+        return putObjectAsync(request, completedCallback).getResult();
+    }
+
     // Sends a PUT with the data array and the file path, each set only when non-null. The upload
     // headers are added before canonicalization so their octet-stream Content-Type is already
     // present when that step runs. Any StopRequestException from the header step leaves this
-    // method before a context or task exists.
-    public UploadResult putObject(UploadRequest request,
+    // method before a context or task exists, so it is thrown to the caller and the callback does
+    // not hear of it.
+    // The request, its token included, is prepared on the calling thread. Only the transfer itself
+    // is left to the pool, and the wrapper is returned without calling getResult. The callback may
+    // be null.
+    public OSSAsyncTask<UploadResult> putObjectAsync(UploadRequest request,
             OSSCompletedCallback<UploadRequest, UploadResult> completedCallback) {
         ServerLog.logDebug(" Internal putObject Start ");
         RequestMessage requestMessage = new RequestMessage();
@@ -519,18 +532,19 @@
         }
         executionContext.setProgressCallback(request.getProgressCallback());
 
-        ResponseParsers.CompleteUploadResponseParser completedParser
-                = new ResponseParsers.CompleteUploadResponseParser();
-
-        OSSRequestTask<UploadResult> task = new OSSRequestTask<>(requestMessage,
-                completedParser, executionContext);
-
-        return OSSAsyncTask.wrapRequestTask(sExecutorService.submit(task), executionContext).getResult();
-    }
-
-    // Posts the caller's JSON string body and headers and returns the parsed upload result, the
-    // same way confirmPartUpload does.
+        return submitUploadTask(requestMessage, executionContext, completedCallback);
+    }
+
+    // Blocking form of uploadCallbackConfirmAsync: passes no callback, waits for the answer and
+    // returns the parsed upload result.
     public UploadResult uploadCallbackConfirm(UploadCallbackConfirmRequest request) {
+        return uploadCallbackConfirmAsync(request, null).getResult();
+    }
+
+    // Posts the caller's JSON string body and headers, the same way confirmPartUpload does, but
+    // returns the wrapper without calling getResult. The callback may be null.
+    public OSSAsyncTask<UploadResult> uploadCallbackConfirmAsync(UploadCallbackConfirmRequest request,
+            OSSCompletedCallback<UploadCallbackConfirmRequest, UploadResult> completedCallback) {
         ServerLog.logDebug(" Internal uploadCallbackConfirm Start ");
         RequestMessage requestMessage = new RequestMessage();
         requestMessage.setURI(request.getUri());
@@ -545,13 +559,7 @@
         ExecutionContext<UploadCallbackConfirmRequest> executionContext = new ExecutionContext<>(
                 getInnerClient(), request, mApplicationContext);
 
-        ResponseParsers.CompleteUploadResponseParser completedParser
-                = new ResponseParsers.CompleteUploadResponseParser();
-
-        OSSRequestTask<UploadResult> task = new OSSRequestTask<>(requestMessage,
-                completedParser, executionContext);
-
-        return OSSAsyncTask.wrapRequestTask(sExecutorService.submit(task), executionContext).getResult();
+        return submitUploadTask(requestMessage, executionContext, completedCallback);
     }
 
     // Passes a null callback, so no completed callback is set on the context, and returns the part
@@ -560,10 +568,19 @@
         return uploadPart(request, null).getResult();
     }
 
-    // Builds the same PUT as putObject. After canonicalization it adds the caller's headers a
+    // Blocking form of uploadThumbAsync: passes no callback, waits for the upload and returns its
+    // result.
+    public UploadResult uploadThumb(UploadRequest request) {
+        return uploadThumbAsync(request, null).getResult();
+    }
+
+    // Builds the same PUT as putObjectAsync. After canonicalization it adds the caller's headers a
     // second time, so those headers are applied again after Date, Content-Type and User-Agent have
     // been set.
-    public UploadResult uploadThumb(UploadRequest request) {
+    // As in putObjectAsync, a StopRequestException from the header step is thrown to the caller
+    // before anything is submitted, and the callback may be null.
+    public OSSAsyncTask<UploadResult> uploadThumbAsync(UploadRequest request,
+            OSSCompletedCallback<UploadRequest, UploadResult> completedCallback) {
         ServerLog.logDebug(" Internal uploadThumb Start ");
         RequestMessage requestMessage = new RequestMessage();
         requestMessage.setURI(request.getUri());
@@ -590,13 +607,28 @@
         }
         executionContext.setProgressCallback(request.getProgressCallback());
 
+        return submitUploadTask(requestMessage, executionContext, completedCallback);
+    }
+
+    // Last step of putObjectAsync, uploadThumbAsync and uploadCallbackConfirmAsync. It pairs the
+    // finished message with the upload result parser, submits the task to the shared pool and
+    // returns the wrapper without calling getResult.
+    private <T extends OSSRequest> OSSAsyncTask<UploadResult> submitUploadTask(
+            RequestMessage requestMessage, ExecutionContext<T> executionContext,
+            OSSCompletedCallback<T, UploadResult> completedCallback) {
+        // The callback has to be on the context before the submit, because the task can start, or
+        // even finish, before submit returns.
+        if (completedCallback != null) {
+            executionContext.setCompletedCallback(completedCallback);
+        }
+
         ResponseParsers.CompleteUploadResponseParser completedParser
                 = new ResponseParsers.CompleteUploadResponseParser();
 
         OSSRequestTask<UploadResult> task = new OSSRequestTask<>(requestMessage,
                 completedParser, executionContext);
 
-        return OSSAsyncTask.wrapRequestTask(sExecutorService.submit(task), executionContext).getResult();
+        return OSSAsyncTask.wrapRequestTask(sExecutorService.submit(task), executionContext);
     }
 
     // Sends one part as a PUT, with the part content as the upload data. It returns the wrapper
